In the reading list, the only thing a screen can learn from a row is that it was tapped. Holding a row does nothing different, so a screen cannot offer a secondary action on a book, such as a menu. Let a screen optionally respond to a long press with that row's book, and decide whether the press is used up. Screens that don't ask for this should keep their present tap behaviour.

The adapter holds one optional callback, onItemClickListener, and binding a row installs a single View.OnClickListener that forwards the row's bean to it. Nothing is registered for a long press. On a plain clickable view the platform treats a finger held and then released as an ordinary click, so a user who holds a book ends up in onItemClick just as if they had tapped it. A screen that wants a second action has no hook, because the row views and the bean bound to each one are known here and not in the screen.

I add a second optional listener with its own setter and install a View.OnLongClickListener beside the click one. Adding a method to OnItemClickListener would be shorter, but MyReadingFragment implements that interface and would stop compiling, so a separate interface is the compatible route. The new callback receives the MyReadingBean, as the existing one does, so a screen never has to translate a position back into a book.

The return value matters. In the platform contract, true from onLongClick means the press is consumed and no click follows, while false lets the release still count as a click. I hand that choice to the callback by making it return a boolean, and with no listener set the row returns false. Take a row bound to book A with only a click listener: holding and releasing it gives onItemClick(A) today and still gives onItemClick(A) afterwards. With a long-press listener that returns true, the same gesture gives onItemLongClick(A) and no click. If that listener returns false, both calls arrive, the long press first.

The existing field's comment promises that a setter called after binding still reaches rows that are already bound. I keep that promise for the new listener by reading the field inside onLongClick and not at bind time. The alternative, registering the long-click handler only when a listener exists, would miss rows bound earlier. The cost is small: setOnLongClickListener marks every row as long-clickable, so an accessibility service may announce a hold action even on a screen that has no listener. I accept that in exchange for consistent setter behaviour. The captured bean is the same final local the click handler uses, and each rebind replaces both handlers, so a recycled row does not report its former book.

A test should bind a row and call performLongClick on its item view in three setups: no listener, where nothing is thrown and the row's handler declines the press; a listener returning true, which receives exactly the bound bean; and a listener set only after binding, which is still reached. It is also worth checking that performClick continues to call only onItemClick, and that rebinding a holder to a second bean makes the long press deliver that second bean.

@@ -32,6 +32,10 @@
      * still reaches rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Like the click listener, it is read when the long press happens.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyReadingAdapter(Context context, List<MyReadingBean> list) {
         mContext = context;
@@ -40,6 +44,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -66,6 +74,13 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so releasing it still counts as a click.
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(bean);
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(MyReadingBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param item the bean of the row that was held
+         * @return true if the press was handled, false to let the release count as a click
+         */
+        boolean onItemLongClick(MyReadingBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
